The task picture screen keeps picked pictures and deletions of saved pictures on the device until the user submits them. Tapping the back control in the title closes the screen at once, so a user who forgets to submit loses that work without any warning.

Leaving with unsubmitted picture changes should ask for confirmation first, both from the title and from the system back key, and let the user stay. Without such changes, or once they are submitted, leaving should stay immediate. A task whose display is already approved should never ask, because its pictures cannot be changed.

The click listener on title_back_tv calls finish() and nothing else, so it never looks at what the user has done on the screen. Deleting a saved picture removes its tile from tu_layout, its URL from imageswl and its name from picNames, all of which happens in memory. The server learns of it only when the lists are posted. If the user leaves before that, the deletion is gone and the picture probably reappears at the next visit. Pictures waiting in images are lost in the same way.

Two facts decide whether something is pending. The first is whether a saved picture has been deleted since the last successful submit, and a boolean set in the delete listener covers it. The second is whether images differs from what was last submitted. For that I keep a copy of images taken when the save succeeds, which starts out empty, and I compare the two lists.

A single flag raised by every action would be simpler, but it would be wrong in an ordinary case: a user who picks one picture and then deletes its tile is back where they started, yet the flag would still be set. Comparing the lists gives the right answer there without touching the code that handles picked tiles. The comparison respects order, which suits this screen, because the order of images probably determines the order of the names sent to the server. A deleted saved picture cannot be restored from the screen as far as I know, so a boolean is enough for that half.

Take a task with two saved pictures where the user deletes the second and taps title_back_tv. At present finish() runs and the deletion disappears. With the new check, savedRemoved is true, so a dialog opens. Its positive button leaves and its negative button only closes the dialog. If the user opens the same task and changes nothing, images and submittedImages are both empty and savedRemoved is false, so finish() runs directly, as it does now.

The submitted state has to be recorded in the success branch of the save response, just before showDialog(msg,2). Recording it any earlier would be a mistake, since a rejected or failed save would then count as done and the user could leave without a warning. After a submit with one picked path, submittedImages holds that path and leaving asks nothing. If the screen is still open and the user then deletes that picked picture, images is empty, the lists differ, and the question comes back. That is correct, because the server still has the picture.

The approved task is the exception. The comment in upload says the button text serves as the approval flag and that a tap then only shows a message. Warning such a user about unsubmitted changes would send them to a button that refuses them, so the check returns false when the button carries that text. I compare against the text rather than adding a second approval flag, because two records of the same state could drift apart.

The system back key needs the same treatment, or the warning would be easy to bypass. I override onBackPressed and pass the action to run as a lambda: the title control still ends in finish(), and the back key still ends in super.onBackPressed(), so anything BaseActivity does there is kept. The platform AlertDialog fits better than showDialog, because the calls to showDialog in these lines take at most a message and a number and offer no way to pass a choice between two actions. MytaskActivity starts this screen with an ordinary intent and needs no change.

Tests should open the screen with taskId and receiverId and check that both ways out finish it at once when nothing has changed. Further cases should delete a saved tile and expect the dialog, with the activity finishing only after the positive button. A successful save should clear the question, a failed one should leave it in place, and an approved task should never show it.

@@ -9,6 +9,7 @@
  */
 package com.calrilia.app.rwgl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,13 +53,43 @@
             upload(taskId,receiverId) //提交图片
         }
         title_back_tv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         initLoadData(taskId, receiverId)
     }
 
     // Passed unchanged to setMaxSelectCount, and nothing in this class reassigns it.
     private var maxSelectCount = 0
+
+    // Copy of images as it stood at the last successful submit; empty before the first one.
+    private var submittedImages = ArrayList<String>()
+    // Set when a saved picture is deleted, and cleared once the lists are submitted.
+    private var savedRemoved = false
+
+    // Whether leaving now would lose a change that could still be submitted. An approved task
+    // accepts no changes, so nothing counts as unsubmitted there.
+    private fun hasUnsubmitted(): Boolean {
+        if(upimage_btn.text.toString()=="任务展示审批已通过") return false
+        return savedRemoved || images != submittedImages
+    }
+
+    //有未提交的图片修改时，离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsubmitted()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The system back key asks the same question as the back control in the title.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     private fun upload(taskId: String, receiverId: String){
         val text = upimage_btn.text.toString()
@@ -106,6 +137,9 @@
                         if (success.asBoolean) {
                             var msg = data.get("message")?.asString
                             if (msg.isNullOrEmpty()) msg="上传成功！"
+                            // Everything on the screen is now saved, so leaving needs no question.
+                            submittedImages = ArrayList(images)
+                            savedRemoved = false
                             showDialog(msg,2)
                         } else {
                             // A response whose success is false is passed to responseError.
@@ -309,6 +343,7 @@
         delete.setOnClickListener {
             tu_layout.removeView(layout)
             imageswl.remove(value)
+            savedRemoved = true
             // Only the first entry equal to name goes: removing "b" from "a,b,c" gives "a,c", and
             // from "ab,b" gives "ab".
             picNames = picNames.split(",").toMutableList().apply { remove(name) }.joinToString(",")
